Code using an attachment holder often cares only about values that are really stored: upgrade mana if the entity has any, consume a one-shot marker, or go through everything an object carries. Today that needs a separate stored check before each read, update, mutation or reset, and enumeration yields bare types whose values cannot be read back with matching types. The holder should offer these stored-only operations itself, for every kind of holder, leaving absent attachments untouched and telling the caller whether anything was there. Existing methods must behave exactly as now.

The holder has two different questions mixed together in practice. `get` is documented as the value of a type, while `has` is documented as whether a value is currently stored. Nothing in the contract connects them, so a caller who wants the stored value and nothing else has to ask `has` first and then `get`. The same pairing is needed before `update`, `modify` and `reset` whenever an untouched attachment should remain untouched.

The sharpest case is `update`. It applies the function to `get(type)` and always calls `set` with the result. Suppose a mana attachment has a default of 100 and nothing is stored, and that `get` answers with that default, which it probably does. Then `update(MANA, mana -> mana + 1)` computes 101 and stores it, so the holder now carries a value it did not carry before. That is right for a counter and existing callers do update mana this way, so I must not alter it. It is wrong for a rule meant to improve only what is already there.

With a stored-only variant, `updateIfPresent`, the same call on the empty holder checks `has`, gets false, and returns an empty `Optional` without calling the function or `set`. If 5 is stored, it delegates to `update`, stores 6 and returns an `Optional` of 6. Delegating keeps one definition of what an update means, including for an implementation that might override `update`. `getIfPresent` is the read on its own, and `modifyIfPresent` does the same for in-place mutation, returning a boolean because the caller already receives the value inside the mutator.

Consuming a marker is the next pattern. `reset` returns nothing, so today the caller checks, reads, and resets in three steps. `getAndReset` does those in that order: if nothing is stored it returns empty and never calls `reset`; if 2 is stored it returns an `Optional` of 2 and resets the type. Skipping the reset for an absent type is deliberate, since a reset may well mark state dirty or trigger synchronisation. It still has to be checked that `reset` drops the value instead of clearing a mutable object in place, because in the latter case the returned object would be emptied too. Dropping is much the likelier behaviour.

Enumeration is the other gap. `attachments()` gives a set of `Attachment<?>`, and reading each one yields an unknown type, so a caller needs either a cast or a private generic helper to keep the type and its value together. I want that capture to happen once, inside the interface. A `BiConsumer<Attachment<?>, Object>` would be shorter but would throw the relation away and push the casts back to the caller. A small visitor interface with a generic `visit` method keeps it. Its price is that a lambda cannot implement a generic method, so users pass a method reference or a class. That belongs in its documentation.

During a walk the visitor may well set or reset something on the same holder. If an implementation returns a live view from `attachments()`, that could break the iteration, so `forEachPresent` walks a `List.copyOf` of the types. I choose a list over `Set.copyOf` because the latter gives no promise about order, whereas the list keeps whatever order the set yields. Each type is checked with `has` just before it is visited, so one that an earlier visit has reset is skipped. It also means the walk is correct even if the set happens to include types with nothing stored.

All of this can be default methods built on what the interface already declares. The store behind entities and levels and the item stack variant both implement this interface, and new abstract methods would force both to change for behaviour that is entirely expressible here. The alternative, changing `get` or `update` to skip absent values, would break callers who rely on today's result, so it is out. I pick the `IfPresent` suffix because it reads beside the existing names and is unlikely to collide with anything in the implementations, though a quick compile of both has to confirm that.

The cost of composing defaults is atomicity. The store synchronises some of its methods individually, but a `has` followed by a `get` is two calls, and another thread could reset the value in between. That is no worse than the present two-step idiom, or than `update`, which is already a read followed by a write. I do not want the new names to suggest a stronger guarantee, so the class documentation says that each is several calls and not one atomic step.

Null deserves a thought. I cannot rule out from the interface alone that an implementation stores one, so the optionals are built with `ofNullable`. In that odd case `getIfPresent` returns empty although `has` is true. `getAndReset` therefore decides on `has` and not on the optional, so such a value is still reset.

A test should pin the absent case first: every stored-only operation on a fresh holder returns empty or false, never runs its callback, and leaves `has` false. Then the stored case: an update from 5 gives 6 in both the result and the next `get`, and a consumed value is returned once and is empty the second time. For the walk, I would visit two stored attachments and have the first visit reset the other, expecting exactly one visit and no exception. Running the same checks against an item stack holder would be worthwhile, since it implements storage separately.

@@ -1,5 +1,7 @@
 package net.lannetra.coolcatcore.api.attachment;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -16,6 +18,10 @@
 /**
  * Reads and writes the {@link Attachment}s of an object. Obtain one with
  * {@link #of}, {@link #global} or {@link #of(ItemStack)} for the kind of object you have.
+ *
+ * <p>Where it matters whether a value is stored at all, the {@code IfPresent} methods,
+ * {@link #getAndReset} and {@link #forEachPresent} act only on types for which {@link #has}
+ * is {@code true}. Each of them makes several calls and is not one atomic step.
  */
 public interface AttachmentHolder {
 
@@ -65,6 +71,11 @@
     /** The value of {@code type}. */
     <T> T get(Attachment<T> type);
 
+    /** The value of {@code type} if one is currently stored, otherwise empty. */
+    default <T> Optional<T> getIfPresent(Attachment<T> type) {
+        return has(type) ? Optional.ofNullable(get(type)) : Optional.empty();
+    }
+
     /** Stores {@code value} for {@code type}. */
     <T> void set(Attachment<T> type, T value);
 
@@ -76,8 +87,24 @@
         return value;
     }
 
+    /** {@link #update}, but only if a value is currently stored for {@code type}. Returns the
+     *  new value, or empty if nothing was stored; {@code function} is not called then. */
+    default <T> Optional<T> updateIfPresent(Attachment<T> type, UnaryOperator<T> function) {
+        return has(type) ? Optional.ofNullable(update(type, function)) : Optional.empty();
+    }
+
     /** Mutates the value of {@code type} in place with {@code mutator}. */
     <T> void modify(Attachment<T> type, Consumer<T> mutator);
+
+    /** {@link #modify}, but only if a value is currently stored for {@code type}. Returns
+     *  whether there was one to mutate. */
+    default <T> boolean modifyIfPresent(Attachment<T> type, Consumer<T> mutator) {
+        if (!has(type)) {
+            return false;
+        }
+        modify(type, mutator);
+        return true;
+    }
 
     /** Marks {@code type}'s value dirty. */
     void markDirty(Attachment<?> type);
@@ -88,8 +115,40 @@
     /** Resets {@code type}'s value. */
     void reset(Attachment<?> type);
 
+    /** Resets {@code type}'s value and returns what was stored, for values that are consumed
+     *  once. Does nothing and returns empty if no value is stored. */
+    default <T> Optional<T> getAndReset(Attachment<T> type) {
+        if (!has(type)) {
+            return Optional.empty();
+        }
+        Optional<T> value = Optional.ofNullable(get(type));
+        reset(type);
+        return value;
+    }
+
     // -- Enumeration ----------------------------------------------------------------------
 
     /** The attachment types of this holder. */
     Set<Attachment<?>> attachments();
+
+    /** Passes every attachment with a stored value to {@code visitor}. The types are collected
+     *  up front, so the visitor may set or reset values; a type reset on the way is skipped. */
+    default void forEachPresent(AttachmentVisitor visitor) {
+        for (Attachment<?> type : List.copyOf(attachments())) {
+            visitIfPresent(type, visitor);
+        }
+    }
+
+    private <T> void visitIfPresent(Attachment<T> type, AttachmentVisitor visitor) {
+        if (has(type)) {
+            visitor.visit(type, get(type));
+        }
+    }
+
+    /** Receives an attachment type together with its value. The method is generic, so pass a
+     *  method reference or a class; a lambda cannot implement it. */
+    @FunctionalInterface
+    interface AttachmentVisitor {
+        <T> void visit(Attachment<T> type, T value);
+    }
 }
